Archive extraction progress never says how much work there is. Every report passes -1 as its second value, so whoever displays it cannot show a proportion. Because reports are held to one per 100 ms, the last bytes can also land inside that window and the final state is never reported.

Let whoever sets up the extraction callback optionally supply the full size. Reports, and the stall warning, should then include it, and reaching it should always produce a report. A size that proves too small must not be shown. Without a size, everything stays as it is today.

The extraction progress branch keeps a running total, checks for stalls, and passes a ProgressInfo2 to onProgress at most once every 100 ms. The report carries the running total, the literal -1L and the entry name. That literal is the gap: whatever the surrounding code knows about the size of the archive, there is no way to pass it through, because the branch has nowhere to receive it.

The second half of the problem comes from the throttle. The condition is now - lastReport.value >= 100L, and it treats every call alike. The call that delivers the last bytes is as likely to fall inside the window as any other, and then nothing follows it. The branch cannot make an exception for the last call because it has no notion of an end. So both symptoms have one cause, the missing expected size, and one optional input settles both.

Where to put that input is the first choice. The class passes captured values through first to fifth, and this branch uses all of them: the running total, the last callback time, the entry name, the callback and the last report time. Packing two things into one slot would change what existing set-up code must store there, and a wrong type in a slot fails with a ClassCastException. A separate typed field, set before invoke like the slots are, leaves every present assignment valid. It is a primitive long, so no cast is needed.

The field defaults to -1, which is the value the reports already send, so an instance that never sets it behaves as it does now. I give that value a name, UNKNOWN_TOTAL, because it then appears as the field's default, as the result for an unusable size and in the warning's condition. Other code that builds or invokes this class is unaffected: the file-share code that creates a kind 11 instance fills only the slots, and the code that uses an instance as a stop check only reads a Boolean back from invoke.

I considered leaving the size out of this class and having the receiver of the reports combine it with the running total. That would fill in the proportion but not the lost last report, since the throttle sits here and the receiver never hears about a call that was skipped. Dropping the throttle is no answer either; it would invoke the callback for every copied chunk. Letting one specific call through is the smallest exception that fixes the problem.

Take an expected size of 1,000,000 bytes, a last report at 1000 ms with 950,000 bytes, and a last call at 1060 ms that adds 50,000. Under the present condition 60 is less than 100, so no report goes out and the receiver is left with 950,000 and -1. With the size supplied, the running total equals the expected one, the call counts as finishing, and the receiver gets 1,000,000 of 1,000,000 with the entry name. With no size supplied, the same call is still skipped, as today.

A supplied size can be wrong, for instance if it comes from an estimate. If the expected size is 1,000,000 and the running total reaches 1,020,000, passing both on would give a proportion above one. Clamping the running total would hide bytes that really were written. I prefer to fall back to -1 as soon as the running total passes the expected size, since that is a value receivers get on every report already. Zero and negative sizes are treated as unknown for the same reason: they describe no proportion.

The finishing exception needs a tight definition. I require that the call adds bytes and that the running total equals the expected size afterwards. A call that adds nothing once the end is reached therefore does not trigger another immediate report; it goes through the ordinary 100 ms check. A call that jumps from below the size to above it is not a finish either, because the size has just been shown to be wrong. The finishing report also sets lastReport.value like any other, so the throttle continues from there.

The size has to be read against the running total, not against one entry. The total sits in a LongCounter while the entry name is a captured string, so the counter is probably shared by one callback per entry. In that case each of those callbacks must be given the same overall size, and I say so at the field. A per-entry size would be passed early and reported as unknown from then on, which is harmless but useless.

The stall warning is the other place that shows the running total, so it benefits from the same information. After a gap of 2500 ms with 300,000 of 1,000,000 bytes written, its text ends in 300000 today and in 300000/1000000 once the size is known. When the size is unknown or already passed, the suffix is empty and the text is exactly the present one. The 2000 ms threshold stays. To serve the warning and the report alike, I read the running total once, before the stall check, rather than again inside the report block.

Two things still have to be checked outside this class. ProgressInfo2's second value is most likely the total size with -1 meaning unknown, and its receivers should be confirmed to handle a positive number. The code that sets up the extraction callback also has to supply the size before any proportion appears; until then nothing differs for a user.

A test should pin down five cases: with no size, the second value is -1 and a call 80 ms after the last report is skipped; with a size, ordinary reports carry it; a call that reaches the size within 100 ms still reports; a following call with zero bytes inside the window does not; and a running total above the size reports -1. Since the branch reads System.currentTimeMillis(), the test can control the window by setting the last report counter to the current time or to zero beforehand, without sleeping.

@@ -6,7 +6,8 @@
  * launcher, bind a node or view, build an observer registration, react to dialog choices,
  * accumulate scroll deltas, run a server-side SMB copy, report archive extraction progress, draw a
  * text cursor and dispatch a four-way result. Most return Unit; a few return a handle, a count or
- * a Boolean.
+ * a Boolean. The extraction progress branch has all five slots taken, so the optional full size of
+ * the extraction comes from a typed field of its own.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,8 +38,37 @@
    public Object fifth;
    public final byte kind;
 
+   /**
+    * Stands for a full size that is not known, both in expectedTotal and in progress reports.
+    */
+   public static final long UNKNOWN_TOTAL = -1L;
+
+   /**
+    * Full number of bytes the extraction is expected to write, read only by kind 8 and optional. It
+    * is compared with the running total in the first slot, so it must cover everything that counter
+    * covers and not just one entry. Like the slots, it must be set before invoke runs.
+    */
+   public long expectedTotal = UNKNOWN_TOTAL;
+
    public MultiLambda(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the expected total if it can be shown next to the bytes done so far, otherwise
+    * UNKNOWN_TOTAL. Once more bytes are done than expected the size was wrong, so it is dropped
+    * rather than reported as a proportion above one.
+    */
+   private static long usableTotal(long done, long expected) {
+      return expected > 0L && done <= expected ? expected : UNKNOWN_TOTAL;
+   }
+
+   /**
+    * Tells whether the bytes just added brought the running total exactly to the expected one. A
+    * call that adds nothing never counts, so the end is not announced twice.
+    */
+   private static boolean reachesTotal(long added, long done, long expected) {
+      return added > 0L && expected > 0L && done == expected;
    }
 
    @Override
@@ -304,29 +334,38 @@
             String entryName = (String)this.third;
             eg2 onProgress = (eg2)this.fourth;
             LongCounter lastReport = (LongCounter)this.fifth;
+            // Stays at UNKNOWN_TOTAL unless the code that set up this callback knows the full size.
+            long expectedTotal = this.expectedTotal;
             // Each call adds the newly copied bytes to the running total.
             long bytesCopied = (Long)p1;
             totalBytesWritten.value += bytesCopied;
             long now = System.currentTimeMillis();
             long previous = lastCallback.value;
+            long total = totalBytesWritten.value;
+            long knownTotal = usableTotal(total, expectedTotal);
             // A previous time of zero or less skips the stall check; otherwise any gap above 2000
-            // ms is logged with the entry name and running total.
+            // ms is logged with the entry name and running total, followed by the expected total
+            // when that is known.
             if (previous > 0L) {
                long gap = now - previous;
                if (gap > 2000L) {
-                  Log.w("TarExplorer", "extractAll \u56de\u8c03\u6682\u505c " + gap + "ms \u6761\u76ee=" + entryName + " \u7d2f\u8ba1=" + totalBytesWritten.value);
+                  String totalSuffix = knownTotal != UNKNOWN_TOTAL ? "/" + knownTotal : "";
+                  Log.w("TarExplorer", "extractAll \u56de\u8c03\u6682\u505c " + gap + "ms \u6761\u76ee=" + entryName + " \u7d2f\u8ba1=" + total + totalSuffix);
                }
             }
 
             lastCallback.value = now;
-            // Progress is reported at most once every 100 ms.
-            if (onProgress != null && now - lastReport.value >= 100L) {
+            // Progress is reported at most once every 100 ms, except that the call which reaches
+            // the expected total always reports; otherwise the last report could stay short of the
+            // end.
+            boolean finished = reachesTotal(bytesCopied, total, expectedTotal);
+            if (onProgress != null && (finished || now - lastReport.value >= 100L)) {
                lastReport.value = now;
-               long total = totalBytesWritten.value;
-               // The report carries the running total, -1 as its second value and the entry name.
-               // For example, with the last report at 1000 ms, a call at 1080 ms is skipped and
-               // one at 1100 ms reports.
-               onProgress.invoke(new ProgressInfo2(total, -1L, entryName));
+               // The report carries the running total, the expected total or -1 when that is not
+               // known, and the entry name. For example, with the last report at 1000 ms, a call at
+               // 1080 ms is skipped unless it reaches the expected total, and one at 1100 ms
+               // reports.
+               onProgress.invoke(new ProgressInfo2(total, knownTotal, entryName));
             }
 
             return Unit.INSTANCE;
